Pasting modules loses their wiring and their layout. When the whole grid is pasted into another grid, or into itself, every copy is stacked at the left edge, one below the other. Modules that sat side by side end up in a column, and none of the cables between them come along. There is also no way to paste a chosen group of modules at a chosen cell. A paste that would cover a module also fails only after the copy has been made. Pasting should work on a group, keep its shape and inner cables, and refuse before copying anything.

Today `pasteModules` walks a snapshot of `modules` and hands each `ProjectFile.copy` to `target.addBelow`. `addBelow` finds the lowest bottom edge among the target's modules and places the copy at column 0 there. Each copy is therefore placed below the one before it, whatever its original column was. The cables in `cables` are never looked at, so the pasted group arrives unwired. The single-module `paste` has the same gap for a module cabled to itself. It also copies first and calls `add` afterwards, so a paste that would cover another module makes a copy, possibly with its mappings, and then throws.

Here is an example. Module A sits at 0, 0 and is two cells wide and one high. Module B sits at 2, 0 and is one cell wide and high. A cable runs from A's OUT to B's IN. Pasting this grid into an empty one today puts A's copy at 0, 0 and B's copy at 0, 1, with no cables. Pasting into the same grid puts A's copy at 0, 1 and B's copy at 0, 2. The grid's lowest edge is 1 at first, and becomes 2 once A's copy is placed.

I want a group paste that takes any collection of modules, a target grid and a cell for the group's top left corner. The group's top left is the smallest x and the smallest y among its modules. Each copy lands at the target cell plus its offset from that corner, so the group keeps its shape. After placing, every cable of this grid whose two ends are both in the group gets a twin between the matching copies in the target. With the group paste in place, `pasteModules` becomes a call with all modules at column 0 and the target's current bottom. In the example, the copies then land at 0, 0 and 2, 0 in an empty grid, or at 0, 1 and 2, 1 in the same grid, and the OUT to IN cable is present between them.

The bottom is computed once, before anything is pasted. Copying into the same grid therefore places the whole block under the old modules, with nothing interleaved. Because the block keeps the original relative layout, its modules cannot overlap each other when they come from one grid where none overlap, though `convert` does not check for that. Because the block sits entirely at or below the old bottom, it cannot cover any module already there. I still keep the overlap check, since a caller may pass modules from elsewhere.

I could instead have kept `addBelow` per module and added a second pass for cables. That would keep the column stacking, which is the other half of what is wrong. Placing the block as one unit is the only way to keep both the layout and a sensible cable picture.

Cover checks must run before any copy exists, so a refused paste leaves both grids and the mappings untouched. I compute every planned rectangle from the source module's width and height. Each one is checked against the target's modules and against the rectangles already planned for the group, and I throw on the first conflict. Only then do I call `ProjectFile.copy`. The message keeps the format of `add`: name, "at", the coordinates, "would cover", and the other name. It uses the source's name, which is probably the copy's name too.

To avoid a third copy of the rectangle test, I pull it into a small helper over int arrays of x, y, width and height. `add` then asks which module covers a rectangle, and throws the same exception with the same text as before. I read the comparison in `add` carefully: the new x is less than the placed right edge, the placed x is less than the new right edge, and the same holds for y. The helper keeps all four strict comparisons in that order, so touching edges still do not count as covering. The bottom-edge loop of `addBelow` moves into a helper as well, because `pasteModules` needs the same number for the target grid.

The copies are still placed through `target.add`, not by writing to the list directly. That keeps one place that adds modules, and it re-checks with the copy's own size in case a copy ever differs from its source. The cables go through `target.connect`. It checks that both ports exist on the copies, which they should, since a copy comes from the same device.

The cable loop iterates over `List.copyOf(cables)`, not the live list. When the target is this grid, `connect` appends to the same list, and iterating the live list would fail or loop over the new twins.

A selection may name the same module twice. I drop repeats by identity, matching how `Cable.isAt` compares modules with `==`. Otherwise the second copy would collide with the first in the overlap check. An empty selection returns an empty list without touching either grid. That matters for `pasteModules` on an empty grid, where the smallest x and y would otherwise stay at the integer maximum.

The single-module `paste` becomes a group paste of one module into this grid. The offset of a lone module from its own corner is zero, so the copy still lands at exactly x, y, and the copy is still returned, as `TestModule` expects. What changes is that the cover check happens before copying, and a cable from the module to itself is copied. Cables to other modules are not copied, since their other end is not part of the group.

`pasteModules` keeps its signature and its void result. Its callers, such as the modulator grid test that pastes a grid into a device's modulators, still compile. They now get the original layout and the inner cables, which is the point of the task. Its Javadoc needs to say so. The one on `paste` needs to mention cables and the early refusal.

A test should pin down several cases. A side-by-side pair pasted into an empty grid keeps its x positions, and the cable appears between the copies and not between the originals. Pasting a grid into itself puts the block under the old bottom with the cables doubled. A group paste that would cover an existing module throws and leaves the module and cable counts unchanged. A cable to a module outside the group is not copied.

@@ -4,7 +4,10 @@
 import com.drarovan.flt.document.core.master.device.DeviceNotFoundException;
 import com.drarovan.flt.document.core.master.device.NativeDevice;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Modules on a grid, each covering cells of its own, and cables from ports of modules to ports of others. */
@@ -41,13 +44,9 @@
 	public void add(final NativeDevice module, final int x, final int y)
 	{
 		final DeviceContents contents = module.getContents();
-		for (final NativeDevice other : modules)
-		{
-			final DeviceContents placed = other.getContents();
-			if (x < placed.getX() + placed.getWidth() && placed.getX() < x + contents.getWidth() && y < placed.getY() + placed.getHeight()
-				&& placed.getY() < y + contents.getHeight())
-				throw new IllegalArgumentException(module.getName() + " at " + x + ", " + y + " would cover " + other.getName());
-		}
+		final NativeDevice other = covering(new int[] { x, y, contents.getWidth(), contents.getHeight() });
+		if (other != null)
+			throw new IllegalArgumentException(module.getName() + " at " + x + ", " + y + " would cover " + other.getName());
 		contents.place(x, y);
 		modules.add(module);
 	}
@@ -55,17 +54,68 @@
 	/** Places the module at the left, below all others. */
 	public void addBelow(final NativeDevice module)
 	{
-		int y = 0;
-		for (final NativeDevice other : modules)
-			y = Math.max(y, other.getContents().getY() + other.getContents().getHeight());
-		add(module, 0, y);
-	}
-
-	/** Places copies of the modules in another grid, or in this one, below the modules there. */
+		add(module, 0, bottom());
+	}
+
+	/**
+	 * Places copies of the modules in another grid, or in this one, as one block at the left below the
+	 * modules there. The block keeps the layout of the modules and the cables between them.
+	 */
 	public void pasteModules(final ModuleGrid target, final PasteOptions options)
 	{
-		for (final NativeDevice module : List.copyOf(modules))
-			target.addBelow(ProjectFile.copy(module, options));
+		paste(List.copyOf(modules), target, 0, target.bottom(), options);
+	}
+
+	/**
+	 * Places copies of the modules in the target grid, which may be this one, with the top left cell of
+	 * the group at x, y. The copies keep their layout, and the cables of this grid between two of the
+	 * modules are repeated between their copies. Nothing is copied if a copy would cover a module.
+	 *
+	 * @return the copies, in the order of the modules
+	 */
+	public List<NativeDevice> paste(final Collection<NativeDevice> selection, final ModuleGrid target, final int x, final int y,
+		final PasteOptions options)
+	{
+		final List<NativeDevice> sources = new ArrayList<>();
+		for (final NativeDevice module : selection)
+			if (sources.stream().noneMatch(source -> source == module))
+				sources.add(module);
+		if (sources.isEmpty())
+			return List.of();
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		for (final NativeDevice module : sources)
+		{
+			left = Math.min(left, module.getContents().getX());
+			top = Math.min(top, module.getContents().getY());
+		}
+		final List<int[]> spots = new ArrayList<>();
+		for (final NativeDevice module : sources)
+		{
+			final DeviceContents contents = module.getContents();
+			final int[] spot = { x + contents.getX() - left, y + contents.getY() - top, contents.getWidth(), contents.getHeight() };
+			final NativeDevice other = target.covering(spot);
+			if (other != null)
+				throw new IllegalArgumentException(module.getName() + " at " + spot[0] + ", " + spot[1] + " would cover " + other.getName());
+			for (int i = 0; i < spots.size(); i++)
+				if (overlaps(spot, spots.get(i)))
+					throw new IllegalArgumentException(
+						module.getName() + " at " + spot[0] + ", " + spot[1] + " would cover " + sources.get(i).getName());
+			spots.add(spot);
+		}
+		final Map<NativeDevice, NativeDevice> copies = new IdentityHashMap<>();
+		final List<NativeDevice> pasted = new ArrayList<>();
+		for (int i = 0; i < sources.size(); i++)
+		{
+			final NativeDevice copy = ProjectFile.copy(sources.get(i), options);
+			target.add(copy, spots.get(i)[0], spots.get(i)[1]);
+			copies.put(sources.get(i), copy);
+			pasted.add(copy);
+		}
+		for (final Cable cable : List.copyOf(cables))
+			if (copies.containsKey(cable.from()) && copies.containsKey(cable.to()))
+				target.connect(copies.get(cable.from()), cable.fromPort(), copies.get(cable.to()), cable.toPort());
+		return pasted;
 	}
 
 	/** @return the module covering the cell, or null */
@@ -80,12 +130,13 @@
 		return null;
 	}
 
-	/** Places a copy of the module, its mappings kept as the options say. */
+	/**
+	 * Places a copy of the module, its mappings kept as the options say, and its cables to itself.
+	 * Nothing is copied if the copy would cover a module.
+	 */
 	public NativeDevice paste(final NativeDevice module, final int x, final int y, final PasteOptions options)
 	{
-		final NativeDevice copy = ProjectFile.copy(module, options);
-		add(copy, x, y);
-		return copy;
+		return paste(List.of(module), this, x, y, options).get(0);
 	}
 
 	public void connect(final NativeDevice from, final String fromPort, final NativeDevice to, final String toPort)
@@ -152,4 +203,30 @@
 		for (final NativeDevice module : modules)
 			module.getContents().disconnect();
 	}
+
+	/** @return the row below all modules */
+	private int bottom()
+	{
+		int y = 0;
+		for (final NativeDevice other : modules)
+			y = Math.max(y, other.getContents().getY() + other.getContents().getHeight());
+		return y;
+	}
+
+	/** @return the module covering a cell of the spot of x, y, width and height, or null */
+	private NativeDevice covering(final int[] spot)
+	{
+		for (final NativeDevice other : modules)
+		{
+			final DeviceContents placed = other.getContents();
+			if (overlaps(spot, new int[] { placed.getX(), placed.getY(), placed.getWidth(), placed.getHeight() }))
+				return other;
+		}
+		return null;
+	}
+
+	private static boolean overlaps(final int[] a, final int[] b)
+	{
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
 }
